The remaining-time pill on the video overlay exposes only its raw digits to screen readers, so "1:23" is announced without saying what it measures and may be taken for a clock time. It should be announced in words, such as "1 minute 23 seconds remaining", and text in any other format should still be announced as remaining time. What is drawn on screen must stay the same.

The pill is a Text that receives state.remainingDurationText and a modifier chain that only deals with padding, background and size. Nothing in that chain describes the value, so accessibility services get the visible string and nothing else. A sighted user understands "1:23" from its place on the video. A screen reader user hears two numbers, or probably a time of day, with no hint that this is the time left.

I set a contentDescription through Modifier.semantics on the Text itself. Screen readers prefer a content description to the node's text, while the text property stays on the node, so the drawn string and any lookup by that text keep working. Changing the string passed to Text would alter the pill visually, so I rule that out. I place the semantics after the outer padding, so that the accessibility bounds should follow the pill and not include its 8dp margins. Semantics do not take part in measuring, so the layout is unaffected.

The words come from a private helper, remainingDurationDescription, which takes the state just as progressFraction does. It splits the text on colons and accepts two or three non-negative whole numbers, read as minutes and seconds or as hours, minutes and seconds. For "1:23" the present lines expose just "1:23", and the new lines add the description "1 minute 23 seconds remaining". For "1:00:05" the zero minutes are dropped and the result is "1 hour 5 seconds remaining". A value of 1 takes the singular unit and every other value takes the plural.

Two cases need care. Dropping zero fields would leave "0:00" with no words at all, so that input gives "0 seconds remaining". The other case is text that does not fit the expected shape. The state carries a ready-made string, and I still have to check whether every producer of it uses the colon format. The helper therefore does not guess: "45s" becomes "45s remaining", and "-1:23" becomes "-1:23 remaining" because its first field is negative. In the worst case the user hears the same characters as today plus the word that gives them meaning.

The wording is English and built in code. Plural string resources would be the better home if the overlay is translated, but they need entries outside this code, so I leave that as a separate step. A test should pin the content description for "1:23", "0:01", "0:00", "1:00:05" and one unparseable string, covering the singular, the all-zero case, the hour form and the fallback. It should also assert that a node with the text "1:23" still exists, since the visible string must not change.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
@@ -127,13 +129,17 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // The modifier order sets the layout. The outer padding puts the pill 8dp
                         // from the right and 8dp above the bar, the background then covers the
-                        // text plus the inner 8dp by 2dp padding.
+                        // text plus the inner 8dp by 2dp padding. The semantics only change what
+                        // screen readers announce, not what is drawn.
                         Text(
                             text = state.remainingDurationText,
                             color = Color.White,
                             style = AppTheme.typography.label5,
                             modifier = Modifier
                                 .padding(end = 8.dp, bottom = 8.dp)
+                                .semantics {
+                                    contentDescription = remainingDurationDescription(state)
+                                }
                                 .background(controlBackground, RoundedCornerShape(10.dp))
                                 .padding(horizontal = 8.dp, vertical = 2.dp)
                                 .wrapContentSize()
@@ -197,6 +203,25 @@
 private fun progressFraction(state: VideoControlsState) = state.progressPercent / 100f
 
 /**
+ * Words the remaining time for screen readers, so "1:23" gives "1 minute 23 seconds remaining".
+ * Text that is neither m:ss nor h:mm:ss is kept as it is and followed by "remaining".
+ */
+private fun remainingDurationDescription(state: VideoControlsState): String {
+    val text = state.remainingDurationText
+    val values = text.split(":").map { it.toIntOrNull() }
+    if (values.size !in 2..3 || values.any { it == null || it < 0 }) {
+        return "$text remaining"
+    }
+    // Two fields are minutes and seconds, three fields start with hours.
+    val units = listOf("hour", "minute", "second").takeLast(values.size)
+    val spoken = values.zip(units)
+        .filter { (value, _) -> value != 0 }
+        .joinToString(" ") { (value, unit) -> if (value == 1) "$value $unit" else "$value ${unit}s" }
+    // All fields are zero at the very end of the video.
+    return if (spoken.isEmpty()) "0 seconds remaining" else "$spoken remaining"
+}
+
+/**
  * Drawing nothing here removes the stop marker at the end of the track.
  */
 private val emptyProgressDraw: DrawScope.() -> Unit = {}
